The customer record built when a customer is added and the one built when a customer is edited are assembled in two separate places. Both write the same six short keys in the same order and wrap the same impossible JSONException. Only the id differs. If a field is ever added or renamed in one copy, the two paths will quietly produce different records, and the save result will mix shapes. The record layout should be defined once. The add and edit paths should produce exactly the same objects they produce today.

The screen has two ways to produce a customer record in customer mode. The row-tap handler in loadDeskMap opens an edit dialog. Its positive button creates a JSONObject and puts "i" (the existing id as a string), "n", "o", "p", "a" and "c" inside a try block that rethrows JSONException as a RuntimeException. The else branch of onAdd opens the same dialog layout and builds the same object, with the same keys in the same order and the same try/catch. The only difference is that the id is the literal "0". The key letters are the record format that the list shows, that the edit dialog reads back with optString, and that onDel reads with optInt("i"). Today nothing ties the two copies together.

That duplication is the weakness. The format lives in two anonymous listeners nested several levels deep. A change to one, such as a new field, a different key or storing the id differently, would leave the other path writing the old shape. The adapter would then hold a mix of both shapes, and getResult would hand that mix back to the caller under "deskmap".

I want a single place that knows how a customer record is laid out. A small helper next to onAdd will take the id string and the five field values and return the filled JSONObject. It keeps the existing try/catch and the RuntimeException wrapping. The put order stays i, n, o, p, a, c, so any serialisation that keeps insertion order produces the same text as now. The helper touches no instance state, so it can be static.

The code also suggests a bigger step: pulling the whole dialog (inflate, five findViewById calls, both buttons and the validation) into one method. I am not taking it here. The two dialogs genuinely differ. One pre-fills fields from an existing row and replaces it with setItem at the tapped position. The other starts empty and appends with addItem. Merging them means threading a nullable source object and a position sentinel through one method. That is a larger and riskier reshaping of UI code. The record layout is the part that must never diverge, and it is the part with no behavioural variation apart from the id. So that is what I centralise. The validation message also appears twice, but it is user-facing text and can stay where it is for now.

The callers change little. In the edit path, the try block collapses into one call that passes "" + existId. The comment about the id being stored as a string moves above that call, because it still describes what happens. In the add path, the call passes "0", and the comment explaining that id "0" means the customer is not yet on the server moves with it. The local variable deskname inside the listeners is a String and shadows the EditText field of the same name. That is the value passed, exactly as it was put before.

For example, editing a row whose "i" is 12 with name "A", contact "B", phone "1" and empty address and category gives {"i":"12","n":"A","o":"B","p":"1","a":"","c":""} today. The helper builds the same object from ("12", "A", "B", "1", "", ""). Adding a customer with the same fields gives the same object with "i" set to "0" on both sides. onDel then reads optInt("i") as 0 and skips the server call, as it does now.

Edge cases are unchanged. Empty address and category still become empty strings. Validation still runs before any record is built, so the helper never sees a missing name, contact or phone. JSONObject.put with a non-null key and a String value does not actually throw, so the rethrow stays as unreachable as before. No exception type, message or result code changes. The surrounding logic, meaning setItem versus addItem and the dismiss call, is untouched.

A test should build a record through both paths and compare it key by key against the literal expected object. It should check that the id is stored as the string "12" or "0" rather than a number. It should also check that the serialised order of keys is unchanged, so that the array returned by onSave keeps the same text.

@@ -197,20 +197,10 @@
                                 if (TextUtils.isEmpty(deskname) || TextUtils.isEmpty(contact) || TextUtils.isEmpty(phone)) {
                                     Util.Critical(DeskNameActivity.this.getActivity(), "注意", "填写不完整, 请填写客户名、联系人和电话!", "好", null, null, null, true);
                                 } else {
-                                    JSONObject jso = new JSONObject();
-                                    try {
-                                        // The id is stored as a string, e.g. 12 becomes "12";
-                                        // onDel's optInt still reads it back as a number because
-                                        // org.json converts numeric strings.
-                                        jso.put("i", "" + existId);
-                                        jso.put("n", deskname);
-                                        jso.put("o", contact);
-                                        jso.put("p", phone);
-                                        jso.put("a", addr);
-                                        jso.put("c", cate);
-                                    } catch (JSONException e) {
-                                        throw new RuntimeException(e);
-                                    }
+                                    // The id is stored as a string, e.g. 12 becomes "12";
+                                    // onDel's optInt still reads it back as a number because
+                                    // org.json converts numeric strings.
+                                    JSONObject jso = buildCustomer("" + existId, deskname, contact, phone, addr, cate);
 
                                     // Replaces the row at the tapped position in place rather than
                                     // appending.
@@ -225,6 +215,25 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds a customer record in the layout the list, the edit dialog and onDel read back:
+     * "i" id, "n" name, "o" contact, "p" phone, "a" address and "c" category, all as strings.
+     */
+    static JSONObject buildCustomer(String id, String name, String contact, String phone, String addr, String cate) {
+        JSONObject jso = new JSONObject();
+        try {
+            jso.put("i", id);
+            jso.put("n", name);
+            jso.put("o", contact);
+            jso.put("p", phone);
+            jso.put("a", addr);
+            jso.put("c", cate);
+        } catch (JSONException e) {
+            throw new RuntimeException(e);
+        }
+        return jso;
     }
 
     public void onAdd(View v) {
@@ -276,19 +285,9 @@
                     if (TextUtils.isEmpty(deskname) || TextUtils.isEmpty(contact) || TextUtils.isEmpty(phone)) {
                         Util.Critical(DeskNameActivity.this.getActivity(), "注意", "填写不完整, 请填写客户名、联系人和电话!", "好", null, null, null, true);
                     } else {
-                        JSONObject jso = new JSONObject();
-                        try {
-                            // A new customer gets id "0", which onDel treats as not yet on the
-                            // server, so deleting it only removes the local row.
-                            jso.put("i", "0");
-                            jso.put("n", deskname);
-                            jso.put("o", contact);
-                            jso.put("p", phone);
-                            jso.put("a", addr);
-                            jso.put("c", cate);
-                        } catch (JSONException e) {
-                            throw new RuntimeException(e);
-                        }
+                        // A new customer gets id "0", which onDel treats as not yet on the
+                        // server, so deleting it only removes the local row.
+                        JSONObject jso = buildCustomer("0", deskname, contact, phone, addr, cate);
 
                         // Appended through the adapter's JSONObject overload, unlike desks, which
                         // are added from name and category.
